Once started, the sender is meant to repeat the Wi-Fi details until stop() is called, but the first network error ends it for good and nothing tells the caller. A phone that briefly loses its network during camera setup, or has none when sending begins, then stays silent while setup still appears to run. Sending should survive such failures: it should resume by itself with a complete round once the network is back, without hammering a network that stays down. stop() must still end it promptly, and errors that are not network failures may still end it quietly.

The class comment promises that the datagrams go out repeatedly until stop(), but the worker does not keep that promise. Its run() opens one socket, resolves the host once, and loops over the lengths inside a single try whose catch takes every Exception. The comment in that catch, "stopped or no network", names the trouble: two very different events share one exit. Being stopped should end the thread. Losing the network should not, because the job is to keep talking to a camera that may need many rounds before it has picked up everything.

The failure is easy to reach from those lines. The loop sends one datagram every 5 ms and pauses 100 ms between rounds, so any short outage is likely to meet a send. Opening the socket and resolving the host sit in the same try, so a phone with no network at the moment of starting may never send at all. WifiConfigActivity and Step2Fragment both start the sender and stop it later, and neither gets a return value from start() that could reveal that the thread has gone.

I want to separate the two events by type. An IOException covers a failed socket, a failed send and an unknown host, so it means "try again". InterruptedException means the thread is being stopped and has to travel outwards. I move the socket work into a private method that catches only IOException and closes its socket in a finally, and leave run() as a small loop that decides whether and when to call it again. Each attempt therefore gets a new socket and a new address lookup, which matters because a socket opened before an outage may not be usable after it.

A simpler option would be to catch the error around the single send and carry on with the next length. I reject it because the data lives in the order and the size of the datagrams. Skipping one would give the listener a framed round with a byte missing, which is worse than a round that breaks off. Starting over from the start mark keeps every round that reaches its end mark complete, and the lengths, the order and the two pauses stay what they are now.

Retrying at once would spin when the network is down, since opening or sending can fail immediately. I wait 500 ms after the first failure and double that up to 8000 ms, so a lasting outage gives waits of 500, 1000, 2000, 4000 and then 8000 ms each time. The method reports whether at least one whole round went out, and if so the wait falls back to 500 ms. Without that, one long outage early on would make every later hiccup cost eight seconds.

Take encode("ab", "", "Z"), which gives seven lengths with the end mark at index 6. Suppose the third send throws an IOException. Today two datagrams leave, the catch swallows the error, the socket closes and the thread finishes. With the new loop the same two leave and the socket closes, but the thread waits 500 ms, opens another socket and sends all seven from the start mark. If the host cannot be resolved on the first attempt, today nothing is ever sent; afterwards the second attempt comes 500 ms later.

Stopping needs care because there is now another place where the thread can be waiting. stop() sets worker to null, and it probably interrupts the thread too, given that the existing catch treats being stopped as an exception. An interrupt during either pause in a round passes through the finally, so the socket is closed, and reaches run(), which ends. An interrupt during the retry wait ends run() directly. Even without one, the check of worker ends the loop after the current wait, and a replaced worker stops for the same reason.

I keep the broad catch in run() on purpose. A port outside the valid range makes DatagramPacket throw IllegalArgumentException, which today ends the thread quietly. Narrowing the outer catch to InterruptedException would turn that into an uncaught exception, which on Android can take the app down. Repeating it would be pointless as well, so such errors still end the worker silently. The one thing callers may notice is that after a network failure the daemon thread stays alive until stop().

A test can start the sender with a host name that does not resolve, check that the thread named SmartConfigSender is still alive after the first failure, then call stop() and expect it to finish well before the current wait is over. A second test with a local DatagramSocket as receiver should pin a round to the exact lengths encode returns, in order. Recovery in the middle of a round is harder to provoke without a replaceable socket, so I would check that by hand on a device by switching the network off and on.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -12,12 +13,16 @@
  * Sends the Wi-Fi name, password and device serial to a camera that is not yet on the network,
  * encoded in the lengths of UDP datagrams (a listening device in monitor mode sees only packet
  * lengths). Each byte of "ssid\0password\0sn" is sent as one datagram of length 28 + index*256 +
- * byte, framed by a start and an end mark, repeatedly until stop(). The target is the setting
+ * byte, framed by a start and an end mark, repeatedly until stop(). When the network fails, sending
+ * begins again with a whole round on a new socket, after a wait that grows while it keeps failing.
+ * The target is the setting
  * "smartconfig.host"/"smartconfig.port" (system properties), this machine by default.
  */
 public class SmartConfigSender {
     static final int START_MARK = 1500;
     static final int END_MARK = 1501;
+    private static final long RETRY_MIN_MS = 500;
+    private static final long RETRY_MAX_MS = 8000;
     private volatile Thread worker;
 
     /** The lengths of the datagrams for one round, start and end marks included. */
@@ -41,30 +46,52 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                DatagramSocket socket = null;
+                long delay = RETRY_MIN_MS;
                 try {
-                    socket = new DatagramSocket();
-                    InetAddress address = InetAddress.getByName(host);
-                    byte[] buffer = new byte[END_MARK];
                     while (worker == Thread.currentThread()) {
-                        for (int len : lengths) {
-                            socket.send(new DatagramPacket(buffer, len, address, port));
-                            Thread.sleep(5);
+                        if (sendRounds(lengths, host, port)) {
+                            delay = RETRY_MIN_MS;
                         }
-                        Thread.sleep(100);
+                        Thread.sleep(delay);
+                        delay = Math.min(delay * 2, RETRY_MAX_MS);
                     }
                 } catch (Exception e) {
-                    // stopped or no network
-                } finally {
-                    if (socket != null) {
-                        socket.close();
-                    }
+                    // stopped, or an error that trying again does not mend
                 }
             }
         }, "SmartConfigSender");
         t.setDaemon(true);
         worker = t;
         t.start();
+    }
+
+    /**
+     * Sends rounds on a socket of its own until the worker is stopped or the network fails.
+     * Returns whether at least one whole round was sent.
+     */
+    private boolean sendRounds(int[] lengths, String host, int port) throws InterruptedException {
+        boolean sent = false;
+        DatagramSocket socket = null;
+        try {
+            socket = new DatagramSocket();
+            InetAddress address = InetAddress.getByName(host);
+            byte[] buffer = new byte[END_MARK];
+            while (worker == Thread.currentThread()) {
+                for (int len : lengths) {
+                    socket.send(new DatagramPacket(buffer, len, address, port));
+                    Thread.sleep(5);
+                }
+                sent = true;
+                Thread.sleep(100);
+            }
+        } catch (IOException e) {
+            // no network, the worker tries again
+        } finally {
+            if (socket != null) {
+                socket.close();
+            }
+        }
+        return sent;
     }
 
     public void stop() {
